In release builds every uncaught exception immediately schedules a relaunch of MainActivity. If the app crashes during startup, this becomes an endless crash-and-restart loop that the user cannot break. Release builds should still restart after an occasional crash. When crashes keep coming in quick succession, though, the app should stop relaunching itself and let the crash end the process normally.

Today the release branch of uncaughtException has no condition: whenever isReleaseVersion() is true it calls restartProcess(). That method sets an RTC alarm for the current time, which relaunches MainActivity, and then calls exitApp(). If the crash comes from something that fails on every launch, such as a bad saved state or a broken first screen, the relaunched process crashes the same way and schedules the next alarm. Nothing ever stops the cycle. The class already declares MAX_CRASH_COUNT as 3 and QUICK_CRASH_ELAPSE as 10 seconds, but nothing reads them. Those two constants describe exactly the limit that is missing.

Each crash ends the process, so a counter held in a field would reset on every relaunch. The crash history has to survive between processes. SharedPreferences is the natural store here, and it only needs the last crash time and a running count. I will use the application context from PriberixApplication.getContext(), as restartProcess() already does, so the check works even if init was never called. Because exitApp() runs right after, the write uses commit() rather than apply(), so the values reach disk before the process dies. The check lives in one small static helper. The release branch becomes an else-if on that helper, and restartProcess() itself stays unchanged, because it is public and may be called from elsewhere for reasons other than a crash.

The rule works like this. If the previous crash happened less than QUICK_CRASH_ELAPSE ago, the count goes up by one. Otherwise it starts again at 1. A restart happens only while the count is at most MAX_CRASH_COUNT. Take crashes at 0s, 4s, 8s and 12s. The present lines schedule four restarts, and would schedule a fifth after a fifth crash. The new lines give counts 1, 2 and 3, which restart, and then 4, which does not. A crash 30 seconds after a previous one resets the count to 1 and restarts as usual. When no restart is scheduled, the method falls through to ueh.uncaughtException, which is probably the platform default that ends the process. The user sees an ordinary crash instead of a loop. The next manual launch more than ten seconds later starts counting from 1 again, so no reset step is needed.

Two edge cases matter. On the first crash ever, the stored time defaults to 0, so the elapsed time is huge and the count becomes 1. If the wall clock has moved backwards, the difference is negative. I treat that as not quick, which requires the time to be no earlier than the last crash, so a clock change cannot count as a rapid crash by itself. The non-release path does not change at all. The header comment and the comment above the final ueh call both describe the release behaviour, so both have to mention that a restart can now be skipped.

A test should drive the helper with crash times 0s, 4s, 8s and 12s and expect true, true, true, false. A gap longer than 10 seconds should bring it back to true. A stored time in the future should not raise the count.

@@ -2,7 +2,9 @@
  * Crash handler that decides what happens on an uncaught exception when set as the thread's
  * handler. In non-release builds it builds a text report from build, device and environment
  * details plus the stack trace, saves it to a file, opens BugReportActivity with it and exits. In
- * release builds it schedules MainActivity through AlarmManager and exits. init must supply a
+ * release builds it schedules MainActivity through AlarmManager and exits, unless that would
+ * exceed MAX_CRASH_COUNT restarts in quick succession, in which case no restart is scheduled and
+ * the previous handler ends the process. init must supply a
  * context before any crash, and the handler that was default when the singleton was created is
  * called last.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.df.framework.BuildInfoHelper;
 import com.df.framework.network.http.Api;
@@ -93,11 +96,12 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 			PriberixApplication.getPriberixApplication().exitApp();
-	  	} else {
+	  	} else if (shouldRestart()) {
 			AppException.restartProcess();
 		}
 		// The previous handler runs last, after the report or restart logic above, since it ends
-		// the process; exitApp there normally ends it first.
+		// the process; exitApp there normally ends it first. When a release build has crashed too
+		// often in quick succession no restart is scheduled, and this handler ends the process.
 		ueh.uncaughtException(thread, ex);
 	}
 	private String getErrorInfo(Throwable ex) {
@@ -137,4 +141,28 @@
 	 * 最快一次启动crash的时间间隔
 	 */
 	private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
+	private static final String CRASH_PREFS = "app_crash";
+	private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+
+	/**
+	 * Records this crash and tells whether a restart is still allowed. Crashes less than
+	 * QUICK_CRASH_ELAPSE apart are counted together; once the count exceeds MAX_CRASH_COUNT no
+	 * further restart is scheduled, which breaks a crash-on-launch loop.
+	 */
+	private static boolean shouldRestart() {
+		SharedPreferences sp = PriberixApplication.getContext()
+				.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long lastCrashTime = sp.getLong(KEY_LAST_CRASH_TIME, 0);
+		int crashCount = sp.getInt(KEY_CRASH_COUNT, 0);
+		if (now >= lastCrashTime && now - lastCrashTime < QUICK_CRASH_ELAPSE) {
+			crashCount++;
+		} else {
+			crashCount = 1;
+		}
+		// commit rather than apply, since the process ends right after this.
+		sp.edit().putLong(KEY_LAST_CRASH_TIME, now).putInt(KEY_CRASH_COUNT, crashCount).commit();
+		return crashCount <= MAX_CRASH_COUNT;
+	}
 }
